Photo's reads and writes disagree about when the PHOTO element and its children should exist. Writing the label or a slot field on a photo that has no PHOTO element yet is silently dropped, while clearing that same photo creates an empty element plus a child for every field. Reads are not side-effect free either: asking for the display value or a field value adds empty child nodes to the XML. Make reads never alter the XML and return null for anything missing. Make every write store its value, creating the element and child only when the stored value actually changes.

The class maps one photo slot onto a PHOTO element matched by its NUM attribute and caches that element once a lookup finds it. Every accessor decides for itself whether the element may be created and whether a child may be created, and those decisions are not consistent. getText and getName look up both the element and the child without creating anything. getDisplayValue and formatValue look up the element without creating it, but then call childNamed with true on FILETYPE or on the field name, so a plain read adds a child that was not there before. The header comment promises that reads return null or do nothing when the element is missing, which is only half the story.

The write side is more uneven. setName and setRawValue call getOrCreateNode(true). setValues, assign and applyDefaults call getOrCreateNode(false) and simply return when it yields null. So on a photo that has never been stored, such as one that UnassignedPhotos builds with the next free number, setValue("Front door") finds no element, returns from setValues, and getLabel afterwards still returns null. The caller gets no sign that the label was lost. assign behaves the same and returns false, which looks exactly like "value unchanged".

clear and resetToDefaults go the other way. applyDefaults starts with setName(null), and setName unconditionally calls getOrCreateNode(true) before anything else. Clearing a photo that has no XML therefore creates an empty PHOTO element, and the loop that follows calls childNamed with true for every non-QuickNote field, adding a child for each even when the default matches what a missing child would report. Clearing something that holds nothing leaves the document bigger than before.

setName also sets the dirty flag on FILENAME and FILETYPE on every call with a non-empty name, even when the name is unchanged. The header comment says writes mark only the children they change, and setValues, setRawValue, assign and applyDefaults already compare before writing, so setName is the odd one out.

Patching each method separately would repeat the same three-step dance in nine places. I would rather route everything through two private helpers. readChild looks up the element and the named child without creation and returns the child's value or null. writeChild reads the current value the same way, treating a missing element or child as null. If LangUtils.stringsEqual says the new value matches, it returns false and touches nothing. Otherwise it creates the element if needed through getOrCreateNode(true), creates the child with childNamed(name, true), sets the value, marks the child dirty and returns true. Because creation happens only after the comparison, "write creates" and "unchanged writes are invisible" both hold.

I considered making every write call getOrCreateNode(true) up front, as setRawValue does. That fixes the lost label but keeps the clear path creating empty elements, and it still needs a separate comparison in each method. I also considered making clear a no-op when no element exists. But clear and resetToDefaults, both through applyDefaults, are also the only way defaults get stored, and a slot whose field has a non-null default should end up holding it. Comparing against the missing value covers both cases without a special branch.

The readers become one-liners over readChild: getName reads FILENAME, getText reads the given name, getDisplayValue reads FILETYPE, and formatValue keeps its check that the field belongs to this slot and then reads the field name. getDisplayValue changes for callers. When the element exists but FILETYPE does not, it used to create that child and return whatever a fresh child reports. Now it returns null and leaves the XML alone, matching getText. formatValue changes the same way for a slot field that has no child yet.

setValues and setRawValue reduce to a single writeChild call. assign keeps its three guards (field not null, field in this slot's list by identity, not QuickNote) and returns writeChild's result. Its meaning, true only when a value actually changed, is unchanged, but it now also holds for a photo without an element. That is the point of the task. setDisplayValue needs nothing of its own since it goes through assign.

setName needs the most care because of its ordering and its asymmetric handling of empty names. The old name is still read before anything is written, so removePhoto sees the previous file. That call now happens before the element would be created, which should not matter because removePhoto works from the photo itself and a photo with a non-empty old name already has an element. For a non-empty new name, FILENAME and FILETYPE go through writeChild, so the first name on a fresh photo creates the element, and re-setting the same name marks nothing dirty. For an empty or null name, I cannot use writeChild on FILENAME. An empty string would probably compare unequal to the missing value and create a child, and the current comment says clearing never adds one. So that branch looks up the element without creating it, nulls an existing FILENAME only when its value differs, and removes FILETYPE if present, exactly as before. If there is no element, clearing the name now does nothing at all.

applyDefaults keeps its order: setName(null) first, then a writeChild per non-QuickNote field with its default. A photo with no element and only null defaults stays absent from the XML after clear. If any default differs from the missing value, the element is created and only the differing children appear. On a photo that already has an element, missing children whose default is null are no longer added as empty nodes. The earlier early return on a null node disappears, because writeChild handles that case.

As a concrete example, take photo number 2 with no PHOTO element. Today, setValue("Front door") leaves the XML untouched and getLabel returns null. After the change it creates a PHOTO element with NUM="2" and an ASSOCIATION child holding "Front door", marked dirty, and getLabel returns "Front door". A second example is a photo whose element holds FILENAME "a.jpg" and FILETYPE, where setName("a.jpg") is called again. Today removePhoto is skipped because the names are equal, but both children are rewritten and marked dirty. After the change nothing is written and no dirty flag changes.

getIndex, setNumber and the constructor keep using getOrCreateNode(false) and are untouched. The caching contract stays as it was: a failed lookup leaves node null, and the first successful lookup or creation is reused from then on. The header comment and the comments in setName, setValues, assign and applyDefaults need rewording so they describe the new rules and no longer claim that only setName and setRawValue create the element.

Tests should pin down several things. setValue and assign on a fresh photo now store and read back their values, and assign returns true. getDisplayValue and formatValue on an element missing the child return null and add no child. clear on a fresh photo with null defaults creates no PHOTO element. Setting the same file name twice leaves the dirty flags alone. Clearing the name on a photo with FILENAME nulls it and drops FILETYPE, while clearing it on a photo without FILENAME adds nothing. Changing "a.jpg" to "b.jpg" still calls removePhoto before FILENAME is overwritten.

@@ -2,9 +2,10 @@
  * Models one photo entry as a PHOTO element under its parent form's XML node, matched by the NUM
  * attribute. It reads and writes that element's FILENAME, FILETYPE and ASSOCIATION children and
  * the fields defined by its photo slot. getOrCreateNode finds the element lazily and caches it.
- * Most reads pass false, so when no element exists they return null or do nothing. setName and
- * setRawValue pass true and create it. Writes set the dirty flag only on the child nodes they
- * change.
+ * Reads never create anything: a missing element or child reads as null. Writes create the
+ * element and the child only when the stored value actually changes, so writing null or an
+ * unchanged value leaves the XML untouched. Writes set the dirty flag only on the child nodes
+ * they change.
  */
 package com.elvobex.model;
 
@@ -66,6 +67,50 @@
 		return this.node;
 	}
 
+	/**
+	 * Reads the value of the named child of the PHOTO element without creating either of them.
+	 * Returns null when the element or the child is missing.
+	 */
+	private String readChild(String childName)
+	{
+		XMLNode photoNode = getOrCreateNode(false);
+		if(photoNode == null) return null;
+		XMLNode childNode = photoNode.childNamed(childName, false);
+		if(childNode == null) return null;
+		return childNode.getValue();
+	}
+
+	/**
+	 * Stores a value in the named child of the PHOTO element and marks that child dirty. A missing
+	 * element or child counts as holding null, so nothing is created and false is returned when the
+	 * value would not change. For example, writing null to a photo with no element does nothing,
+	 * while writing "x" creates the element and the child.
+	 */
+	private boolean writeChild(String childName, String value)
+	{
+		XMLNode photoNode = getOrCreateNode(false);
+		XMLNode childNode = null;
+		if(photoNode != null)
+		{
+			childNode = photoNode.childNamed(childName, false);
+		}
+
+		String current = (childNode != null) ? childNode.getValue() : null;
+		if(LangUtils.stringsEqual(current, value)) return false;
+
+		if(childNode == null)
+		{
+			if(photoNode == null)
+			{
+				photoNode = getOrCreateNode(true);
+			}
+			childNode = photoNode.childNamed(childName, true);
+		}
+		childNode.setValue(value);
+		childNode.setDirty(true);
+		return true;
+	}
+
 	protected void setNumber(int n)
 	{
 		// The field is updated first so that, if no element is cached yet, the lookup uses the new
@@ -93,23 +138,8 @@
 	@Override
 	public String getName()
 	{
-		String name = null;
-		
 		// Returns null when either the PHOTO element or its FILENAME child is missing.
-		XMLNode node = this.getOrCreateNode(false);
-		XMLNode fileNameNode = null;
-		
-		if(node != null)
-		{
-			fileNameNode = node.childNamed("FILENAME", false);
-		}
-
-		if(fileNameNode != null)
-		{
-			name = fileNameNode.getValue();
-		}
-		
-		return name;
+		return readChild("FILENAME");
 	}
 
 	@Override
@@ -146,11 +176,7 @@
 	@Override
 	public String getText(String name)
 	{
-		XMLNode photo = getOrCreateNode(false);
-		if(photo == null) return null;
-		XMLNode field = photo.childNamed(name, false);
-		if(field == null) return null;
-		return field.getValue();
+		return readChild(name);
 	}
 
 	@Override
@@ -179,9 +205,8 @@
 	@Override
 	public String getDisplayValue()
 	{
-		XMLNode node = getOrCreateNode(false);
-		if(node == null) return null;
-		return node.childNamed("FILETYPE", true).getValue();
+		// A missing FILETYPE child reads as null instead of being created by the read.
+		return readChild("FILETYPE");
 	}
 
 	@Override
@@ -193,12 +218,7 @@
 		// this slot's list.
 		if(field != null && this.photoDef.getFields().contains(field))
 		{
-			XMLNode node = this.getOrCreateNode(false);
-			
-			if(node != null)
-			{
-				result = node.childNamed(field.getFieldName(), true).getValue();
-			}
+			result = readChild(field.getFieldName());
 		}
 		
 		return result;
@@ -221,7 +241,6 @@
 	@Override
 	public void setName(String newName)
 	{
-		XMLNode photoNode = getOrCreateNode(true);
 		// The old name is read before it is overwritten, so removePhoto still sees the previous
 		// file. This runs only when a non-empty name is replaced by a different one, including
 		// null. For example, changing "a.jpg" to "b.jpg" removes the old photo first.
@@ -232,27 +251,31 @@
 			this.xml.removePhoto(this);
 		}
 
-		// A FILENAME child is created only for a non-empty name. Clearing the name nulls an
-		// existing child and never adds a new one.
-		XMLNode fileNameNode = photoNode.childNamed("FILENAME", LangUtils.isEmpty(newName) == false);
-		if(fileNameNode != null)
-		{
-			fileNameNode.setValue(newName);
-			fileNameNode.setDirty(true);
-		}
-		
+		// A non-empty name creates the PHOTO element and the FILENAME and FILETYPE children when
+		// needed; setting the same name again marks nothing dirty. Clearing the name nulls an
+		// existing FILENAME child, removes FILETYPE and never creates anything.
 		if(LangUtils.isEmpty(newName) == false)
 		{
-			XMLNode fileTypeNode = photoNode.childNamed("FILETYPE", true);
-			fileTypeNode.setValue(BasePhotoItem.getFileExtension(newName));
-			fileTypeNode.setDirty(true);
+			writeChild("FILENAME", newName);
+			writeChild("FILETYPE", BasePhotoItem.getFileExtension(newName));
 		}
 		else
 		{
-			XMLNode fileTypeNode = photoNode.childNamed("FILETYPE", false);
-			if(fileTypeNode != null)
+			XMLNode photoNode = getOrCreateNode(false);
+			if(photoNode != null)
 			{
-				photoNode.removeChildNode(fileTypeNode, true);
+				XMLNode fileNameNode = photoNode.childNamed("FILENAME", false);
+				if(fileNameNode != null && LangUtils.stringsEqual(fileNameNode.getValue(), newName) == false)
+				{
+					fileNameNode.setValue(newName);
+					fileNameNode.setDirty(true);
+				}
+
+				XMLNode fileTypeNode = photoNode.childNamed("FILETYPE", false);
+				if(fileTypeNode != null)
+				{
+					photoNode.removeChildNode(fileTypeNode, true);
+				}
 			}
 		}
 	}
@@ -260,15 +283,9 @@
 	@Override
 	public void setValues(String fieldName, String value)
 	{
-		XMLNode photo = getOrCreateNode(false);
-		if(photo == null) return;
-		XMLNode field = photo.childNamed(fieldName, true);
-		// Leaves the dirty flag untouched when the value is unchanged.
-		if(LangUtils.stringsEqual(field.getValue(), value) == false)
-		{
-			field.setValue(value);
-			field.setDirty(true);
-		}
+		// Creates the PHOTO element and the child when needed and leaves the dirty flag untouched
+		// when the value is unchanged.
+		writeChild(fieldName, value);
 	}
 	
 	@Override
@@ -281,38 +298,21 @@
 	@Override
 	protected void setRawValue(String value)
 	{
-		XMLNode node = getOrCreateNode(true);
-		XMLNode fileTypeNode = node.childNamed("FILETYPE", true);
-		if(LangUtils.stringsEqual(fileTypeNode.getValue(), value) == false)
-		{
-			fileTypeNode.setValue(value);
-			fileTypeNode.setDirty(true);
-		}
+		writeChild("FILETYPE", value);
 	}
 
 	@Override
 	public boolean assign(PhotoFormDefinitions.FormDef.FieldDef field, String value)
 	{
 		// The result is true only when a field of this slot, other than a QuickNote field,
-		// actually changed value.
+		// actually changed value. The PHOTO element is created when a change needs it.
 		boolean result = false;
 		
 		if(field != null
 		&& this.photoDef.getFields().contains(field)
 		&& field.getType() != PhotoFormDefinitions.FormDef.FieldDef.FieldType.QuickNote)
 		{
-			XMLNode node = this.getOrCreateNode(false);
-
-			if(node != null)
-			{
-				XMLNode fieldNode = node.childNamed(field.getFieldName(), true);
-				if(LangUtils.stringsEqual(fieldNode.getValue(), value) == false)
-				{
-					fieldNode.setValue(value);
-					fieldNode.setDirty(true);
-					result = true;
-				}
-			}
+			result = writeChild(field.getFieldName(), value);
 		}
 		
 		return result;
@@ -345,24 +345,17 @@
 	protected void applyDefaults(boolean clear)
 	{
 		// Clearing the name first may remove the stored photo and drops FILETYPE. Then every
-		// non-QuickNote field is reset to its default, and only changed fields are marked dirty.
+		// non-QuickNote field is reset to its default. Only fields whose value changes are written
+		// and marked dirty, so a photo without a PHOTO element gets one only when a default differs
+		// from the missing value.
 		this.setName(null);
-		
-		XMLNode node = this.getOrCreateNode(false);
-		if(node == null) return;
-		XMLNode fieldNode;
 		
 		for(int i = 0; i < this.photoDef.getFields().size(); ++i)
 		{
 			FormDef.FieldDef field = this.photoDef.getFields().get(i);
 			if(field.getType() == FormDef.FieldDef.FieldType.QuickNote) continue;
 			
-			fieldNode = node.childNamed(field.getFieldName(), true);
-			if(LangUtils.stringsEqual(fieldNode.getValue(), field.getDefaultValue()) == false)
-			{
-				fieldNode.setValue(field.getDefaultValue());
-				fieldNode.setDirty(true);
-			}
+			writeChild(field.getFieldName(), field.getDefaultValue());
 		}
 	}
 }
